A device state report that leaves out one of its integer values looks exactly like one that reports zero. A device at 0 percent and a device that sent no percent both read as 0, and the same goes for overall, desiccantLeftDays, pim and the wifi rsq. Screens need to be able to ask whether each of these values was reported, so they don't show or store a made-up zero. The existing getters must keep returning what they return today, including 0 for a missing value. It is acceptable for a value that never arrived to be empty in the public field itself, and absent when the report is written back to JSON.

The integer values of a report are plain int fields: overall, desiccantLeftDays, pim and percent on the result, and rsq on WifiBean. An int has no empty state, so a field nobody filled holds 0. The comment above wifi already admits this, saying that overall, pim and percent default to 0 and that this cannot be told apart from a reported zero. The limitation is known and written down, but a caller has no way around it.

It matters because zero is a believable reading for several of these. A percent of 0 and a desiccantLeftDays of 0 both look like states a user should act on. The home screen copies getDesiccantLeftDays straight into its stored record, so a report without that value becomes a stored 0 that nothing downstream can question. The screens can only do better if the report object itself remembers what arrived.

Two small inputs show the gap. Take a result parsed from a JSON object holding percent with the value 0, and another parsed from an empty object. Today getPercent gives 0 for both, and there is nothing else to ask. After the change getPercent still gives 0 for both, but hasPercent gives true for the first and false for the second. A percent of 40 gives 40 and true.

The cause is the field type, so that is where I fix it. Making the five fields Integer gives each one a natural empty state, null, without any extra bookkeeping. The program fills this class through Gson, which sets fields by name and not through setters. That rules out a boolean flag raised inside each setter: it would stay false for every parsed report, which is the case that matters most.

The other candidate is a sentinel, for example starting each int at Integer.MIN_VALUE and translating it in the getter. It keeps the field type, but it puts a nonsense number into a public field, and the same number would go out if the object were ever written back to JSON. Null is honest in both places. By default Gson simply omits a null field when writing, and reading such text back gives the same answer as the original object.

The getters have to keep their contract. Callers compare getOverall with 5 and getPim with 1, and pass getDesiccantLeftDays on as a number. If a getter returned Integer, a comparison on a missing value would unbox null and throw. So every getter keeps its int return type and returns 0 when the field is null, otherwise the stored value. For a report with no pim, getPim still gives 0 and a comparison with 1 is still false. For a pim of 1 it gives 1 as before, and hasPim is true.

For the question itself I add one method per value: hasOverall, hasDesiccantLeftDays, hasPim, hasPercent and hasRsq. One general method taking a field name would be shorter, but it would move typing mistakes from compile time to run time, and this class is otherwise made of simple typed accessors. The has prefix also sits next to the getter it qualifies, so someone completing a name in the editor finds the pair together.

The setters can stay as they are. setOverall takes an int and assigns it, and Java boxes the value on the way in, so setOverall(0) counts as a reported zero and hasOverall becomes true. That is the right reading, since code that sets a value on purpose has a value. There is no setter that clears a field again, and I see no need for one. Code that really wants that can assign null to the public field.

An explicit null in the JSON deserves a thought. For an int field Gson skips a null and leaves the default, so the getter gives 0 today. For an Integer field it stores the null, the getter still gives 0, and the has method gives false. Treating a null as not reported seems the only sensible meaning, and the number callers get does not move.

The compatibility cost lies in the fields being public. Code that assigns an int to one of them, or reads one into an int, still compiles, but a direct read of a missing value now throws on unboxing where it used to give 0. Comparing two such fields directly with == would also compare references. The callers I know of go through the getters, so this is probably theoretical, but a search for direct reads of these five fields still has to be done before this goes in.

rsq belongs in the same change although it lives in the nested wifi object. A zero there is just as ambiguous, and leaving one integer behaving differently from the other four would be a trap. Note that hasRsq answers only for a WifiBean that exists. A report without any wifi still has a null wifi, and callers have to keep checking for that as they do for the bssid and ssid inside it.

Several comments become false and need to move with the code. The header says getters return fields as stored, which no longer holds for the integers. The note on wifi describes the very ambiguity being removed, and the WifiBean description says rsq defaults to 0. I reword all three, and I give each integer field a short comment that points to its has method, because someone reading the field alone should learn that null is expected there.

A test should parse an empty result and check that all the integer getters give 0 and all the has methods give false. It should then parse one with every integer set to 0 and check that the getters still give 0 while the has methods give true. A third case with an explicit null for percent should match the empty one. Calling setPim(0) on a fresh object and checking hasPim covers the boxing path, and writing an empty result to JSON and reading it back should leave hasPercent false. The same checks apply to a WifiBean for rsq.

@@ -1,7 +1,9 @@
 /*
  * Describes one device state report: a FeederDeviceStateResult with integer status fields, error
  * text and a nested WifiBean. Both nested classes are static, so they can be built on their own
- * and then attached through setResult and setWifi. Getters return fields as stored, and no range
+ * and then attached through setResult and setWifi. Integer fields stay null until a value is
+ * reported or set; their getters return 0 in that case, and the matching has methods tell a
+ * missing value from a reported zero. The other getters return fields as stored, and no range
  * checks are applied to any value.
  */
 package com.tordavia.android.activities.feeder.api;
@@ -22,28 +24,48 @@
 
     public static class FeederDeviceStateResult {
 
-        public int overall;
-        public int desiccantLeftDays;
+        /**
+         * Null until a value is reported or set. getOverall returns 0 in that case, so ask
+         * hasOverall when a missing value must not pass for a reported zero.
+         */
+        public Integer overall;
+        /**
+         * Null until reported or set, in the same way as overall; see hasDesiccantLeftDays.
+         */
+        public Integer desiccantLeftDays;
         /**
          * Starts as an empty string rather than null, so string methods work on it before any set;
          * setErrorMsg(null) can still store null.
          */
         public String errorMsg = "";
         /**
-         * Null until set; overall, pim and percent default to 0, which cannot be told apart from a
-         * reported zero.
+         * Null until set; unlike the integer getters, getWifi returns that null as it is.
          */
         public WifiBean wifi;
-        public int pim;
+        /**
+         * Null until reported or set, in the same way as overall; see hasPim.
+         */
+        public Integer pim;
         /**
          * Same empty-string default as errorMsg, with the same exception for an explicit null
          * passed to the setter.
          */
         public String errorCode = "";
-        public int percent;
+        /**
+         * Null until reported or set, in the same way as overall; see hasPercent.
+         */
+        public Integer percent;
 
         public int getOverall() {
-            return overall;
+            return overall == null ? 0 : overall;
+        }
+
+        /**
+         * Tells whether overall was reported or set; false means getOverall returns 0 only as a
+         * fallback.
+         */
+        public boolean hasOverall() {
+            return overall != null;
         }
 
         public void setOverall(int overall) {
@@ -51,7 +73,15 @@
         }
 
         public int getDesiccantLeftDays() {
-            return desiccantLeftDays;
+            return desiccantLeftDays == null ? 0 : desiccantLeftDays;
+        }
+
+        /**
+         * Tells whether desiccantLeftDays was reported or set; false means getDesiccantLeftDays
+         * returns 0 only as a fallback.
+         */
+        public boolean hasDesiccantLeftDays() {
+            return desiccantLeftDays != null;
         }
 
         public void setDesiccantLeftDays(int desiccantLeftDays) {
@@ -79,7 +109,14 @@
         }
 
         public int getPim() {
-            return pim;
+            return pim == null ? 0 : pim;
+        }
+
+        /**
+         * Tells whether pim was reported or set; false means getPim returns 0 only as a fallback.
+         */
+        public boolean hasPim() {
+            return pim != null;
         }
 
         public void setErrorCode(String errorCode) {
@@ -95,17 +132,26 @@
         }
 
         public int getPercent() {
-            return percent;
+            return percent == null ? 0 : percent;
+        }
+
+        /**
+         * Tells whether percent was reported or set; false means getPercent returns 0 only as a
+         * fallback.
+         */
+        public boolean hasPercent() {
+            return percent != null;
         }
     }
 
     /**
-     * Static nested holder for network identifiers; bssid and ssid default to null and rsq to 0.
+     * Static nested holder for network identifiers; bssid, rsq and ssid all default to null.
+     * getRsq returns 0 while rsq is null, and hasRsq tells that apart from a reported zero.
      */
     public static class WifiBean {
 
         public String bssid;
-        public int rsq;
+        public Integer rsq;
         public String ssid;
 
         public String getBssid() {
@@ -117,7 +163,14 @@
         }
 
         public int getRsq() {
-            return rsq;
+            return rsq == null ? 0 : rsq;
+        }
+
+        /**
+         * Tells whether rsq was reported or set; false means getRsq returns 0 only as a fallback.
+         */
+        public boolean hasRsq() {
+            return rsq != null;
         }
 
         public void setRsq(int rsq) {
